The media engine lets callers choose the camera, microphone, speaker and ring device and set two volume levels, but only one value at a time. A settings screen that lets someone try other devices and then cancel has to write its own save and undo, and it easily gets the order wrong or stops halfway when one device fails. We want one supported way to remember the whole device choice and put it back, which carries on past a failing device, still reports the failure, and can tell which remembered devices are gone. Existing engines must keep compiling, and the device methods should document this.

The interface treats device selection as a row of independent getter and setter pairs: camera, microphone, microphone level, ring device, speaker, speaker level. Each pair is simple by itself. Nothing ties the six values together, although to a user they are one choice, namely the hardware a call runs on.

The need shows up as soon as a choice is provisional. The local preview invites exactly that: someone switches cameras to see which picture looks better, perhaps tries a headset, and then backs out. At that moment the caller must have read six values earlier and must now write them back. The interface gives no help with that and does not say what to watch for.

There are two traps. The first is order. The documentation speaks of the present level for the microphone device, so a level belongs to whichever device is selected when it is set. Suppose the microphone is "mic-a" at 0.6 and the user tries "headset" at 0.9. A hand-written undo that sets the level first puts 0.6 on "headset" and then selects "mic-a", whose own level nobody has looked at. The interface accepts that sequence without complaint.

The second trap is failure. These calls can throw MediaException. If the remembered camera is "cam-a" and it has been unplugged, a plain sequence beginning with setCameraDevice("cam-a") probably throws there, and the microphone, speaker and ring device stay on the trial values. A missing camera is no reason to leave someone's sound on the wrong headset.

The obvious shape would be a pair of new methods on MediaEngine itself, one to save and one to restore. I rule that out because MFWMediaManagerImpl implements this interface, and any new abstract method would stop it compiling. Default methods would avoid that but need Java 8, and I would have to check the language level of the build before relying on them. Neither is necessary, since everything required is already reachable through the existing getters and setters.

So I put the behaviour in a small nested class, DeviceSetup, which works on any MediaEngine through its public methods. An implementation gains the type without writing a line. One side effect is that implementing classes inherit the nested name, so an unrelated class with the same simple name would be shadowed there. The name is specific enough that I consider this unlikely, and a compile of the program settles it.

Capturing reads the four device identifiers and the two levels into final fields. If the engine reports null for the microphone or the speaker, I do not ask for its level. A level without a known device has nothing to be attached to later, and writing it to whatever happens to be selected by then would be the ordering mistake again in another form. If any getter throws, capture throws too, because a half-filled setup would be misleading when it is used.

Restoring goes through camera, microphone, speaker and ring device, each in its own try block. The first MediaException is kept, the remaining devices are still handled, and the kept exception is thrown at the end. Only the first one survives if several devices fail. Collecting them all would need either a richer exception or a return value that callers can ignore, and the device setters already have one convention for failure, which is to throw. I stay with that.

Inside the microphone and speaker blocks the device comes before the level, and both share one try. That is deliberate: if selecting "mic-a" fails, the 0.6 must not land on "headset". With the earlier example, restoring selects "mic-a", then reads the level, and sets 0.6 only if the engine now reports something else. If the engine had carried 0.9 across, it is corrected. If it kept a level per device and already answers 0.6, nothing more happens.

I compare before every set. Selecting a camera that is already selected may well restart it in some engine, and a user who cancels without having touched anything should not see the picture flicker. The comparison of levels is exact, which is reasonable because the remembered number came from the same getter. Whether a given engine rounds on the way in is worth checking, but the worst outcome is one redundant set.

A null identifier at capture means the device is left alone on restore. The interface does not say whether null is an acceptable argument to the setters, so passing it on would be a guess. The cost is that a device picked after a null capture stays picked, and the class documentation has to say so plainly. The ring device goes last, because some engine could move it along with the speaker, and this order lets the remembered value win.

For unplugged hardware I also want an answer before or after a restore that is more useful than an exception. The engine already lists available cameras, microphones and speakers, so the setup can compare its identifiers with those lists and return the ones that are gone. A headset may use one identifier for both directions, so I report each identifier once. I leave the ring device out of this: there is no list of ring devices, and treating it as a speaker would be an assumption. I also do not let restore skip devices on the strength of these lists, since an engine could report a present device, such as a system default, that it does not list. The setter remains the judge.

Properties such as the microphone boost stay outside. They travel through getProperty and setProperty as plain Object values, and nothing guarantees that each key can be both read and written. The same goes for whatever a user alters through showCameraProperties, because the setup only knows the camera's identifier. Both limits belong in the documentation. The setters and the preview should also point to the new class, and the level setters should state the device-first rule for callers who still do it by hand. The ring device methods have no comment today, so they get one.

Tests can use a recording fake engine. One case changes everything after a capture, restores, and checks both the values and that each device is set before its level. One restores with nothing changed and expects no setter calls. One makes the camera setter throw and expects the other devices back and that same exception at the end; one makes the microphone setter throw and expects no microphone level to be written. The last cases cover a null microphone at capture, and a headset identifier shared by both directions that is absent from the lists and must be reported once.

@@ -6,6 +6,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * Provide the core media interface for call control mechanisms. This abstraction layer
  * is used to ensure that basic call control functionality can be performed across
  * any supported media infrastructure.
+ * <p>
+ * The selected devices and their levels can be remembered and put back as one unit with
+ * {@link DeviceSetup}.
  * 
  */
 public interface MediaEngine extends MediaManager
@@ -252,16 +256,29 @@
   
   /**
    * Set the present camera device in the device infrastructure.
+   * <p>
+   * This replaces the earlier choice. Capture a {@link DeviceSetup} beforehand when that choice
+   * may have to come back.
    * 
    * @param deviceId camera device identifier
    * @throws MediaException
    */
   public void setCameraDevice(String deviceId) throws MediaException;
   
+  /**
+   * Show the properties of the specified camera device. A {@link DeviceSetup} remembers only which
+   * camera is selected, not what is altered here.
+   * 
+   * @param deviceId camera device identifier
+   * @throws MediaException
+   */
   public void showCameraProperties(String deviceId) throws MediaException;
 	
 	/**
 	 * Start the local video preview session over the specified canvas.
+	 * <p>
+	 * When the preview is used to try out other cameras, capture a {@link DeviceSetup} first so
+	 * that the earlier camera can be put back.
 	 * 
 	 * @param canvas visual control instance
 	 * @throws MediaException
@@ -285,6 +302,8 @@
   
   /**
    * Set the present microphone device in the device infrastructure.
+   * <p>
+   * Use {@link DeviceSetup} to put back an earlier microphone together with its level.
    * 
    * @param deviceId microphone device identifier
    * @throws MediaException
@@ -301,14 +320,29 @@
   
   /**
    * Set the present level for the microphone device in the device infrastructure.
+   * <p>
+   * The level applies to the present microphone, so select the device first when setting both.
    * 
    * @param value microphone volume level
    * @throws MediaException
    */
   public void setMicrophoneVolume(double value) throws MediaException;
 
+  /**
+   * Return the present ring device within the device infrastructure.
+   * 
+   * @return ring device identifier
+   * @throws MediaException
+   */
   public String getRingDevice() throws MediaException;
 
+  /**
+   * Set the present ring device in the device infrastructure. The ring device has no level of its
+   * own here; {@link DeviceSetup} remembers its identifier only.
+   * 
+   * @param deviceId ring device identifier
+   * @throws MediaException
+   */
   public void setRingDevice(String deviceId) throws MediaException;
 
   /**
@@ -321,6 +355,8 @@
   
   /**
    * Set the present speaker device in the device infrastructure.
+   * <p>
+   * Use {@link DeviceSetup} to put back an earlier speaker together with its level.
    * 
    * @param deviceId speaker device identifier
    * @throws MediaException
@@ -337,6 +373,8 @@
   
   /**
    * Set the present level for the speaker device in the device infrastructure.
+   * <p>
+   * The level applies to the present speaker, so select the device first when setting both.
    * 
    * @param value speaker volume level
    * @throws MediaException
@@ -404,4 +442,131 @@
 	 */
 	public List<VideoResolution> getSupportedResolutions() throws MediaException;
 	
+	/**
+	 * The camera, microphone, speaker and ring device selected in a media engine, together with
+	 * the microphone and speaker levels, as they were when captured.
+	 * <p>
+	 * Capture a setup before other devices are tried out, and restore it when the earlier choice
+	 * has to come back. A device for which the engine reported null at capture is left alone by
+	 * {@link #restore(MediaEngine)}, and so is its level. Values held as engine properties, such
+	 * as {@link MediaEngine#PROPERTY_MICROPHONE_BOOST_ENABLED}, are not included.
+	 */
+	public static final class DeviceSetup
+	{
+		private final String cameraDevice;
+		private final String microphoneDevice;
+		private final double microphoneVolume;
+		private final String speakerDevice;
+		private final double speakerVolume;
+		private final String ringDevice;
+
+		private DeviceSetup(MediaEngine engine) throws MediaException
+		{
+			cameraDevice = engine.getCameraDevice();
+			microphoneDevice = engine.getMicrophoneDevice();
+			microphoneVolume = (microphoneDevice == null) ? 0 : engine.getMicrophoneVolume();
+			speakerDevice = engine.getSpeakerDevice();
+			speakerVolume = (speakerDevice == null) ? 0 : engine.getSpeakerVolume();
+			ringDevice = engine.getRingDevice();
+		}
+
+		/**
+		 * Remember the devices and levels presently in use.
+		 * 
+		 * @param engine the media engine to read
+		 * @return the present device setup
+		 * @throws MediaException when any of the values cannot be read
+		 */
+		public static DeviceSetup capture(MediaEngine engine) throws MediaException
+		{
+			return new DeviceSetup(engine);
+		}
+
+		/**
+		 * Put the remembered devices and levels back. Values that are already in place are not
+		 * set again. A failing device does not keep the others from being restored, but its own
+		 * level is then left alone.
+		 * 
+		 * @param engine the media engine to change
+		 * @throws MediaException the first failure, thrown after all devices have been tried
+		 */
+		public void restore(MediaEngine engine) throws MediaException
+		{
+			MediaException failure = null;
+
+			try {
+				if (cameraDevice != null && !cameraDevice.equals(engine.getCameraDevice())) {
+					engine.setCameraDevice(cameraDevice);
+				}
+			} catch (MediaException e) {
+				failure = e;
+			}
+
+			// The level belongs to the selected device, so the device always goes first.
+			try {
+				if (microphoneDevice != null) {
+					if (!microphoneDevice.equals(engine.getMicrophoneDevice())) {
+						engine.setMicrophoneDevice(microphoneDevice);
+					}
+					if (microphoneVolume != engine.getMicrophoneVolume()) {
+						engine.setMicrophoneVolume(microphoneVolume);
+					}
+				}
+			} catch (MediaException e) {
+				failure = (failure == null) ? e : failure;
+			}
+
+			try {
+				if (speakerDevice != null) {
+					if (!speakerDevice.equals(engine.getSpeakerDevice())) {
+						engine.setSpeakerDevice(speakerDevice);
+					}
+					if (speakerVolume != engine.getSpeakerVolume()) {
+						engine.setSpeakerVolume(speakerVolume);
+					}
+				}
+			} catch (MediaException e) {
+				failure = (failure == null) ? e : failure;
+			}
+
+			// Last, in case an engine moves the ring device along with the speaker.
+			try {
+				if (ringDevice != null && !ringDevice.equals(engine.getRingDevice())) {
+					engine.setRingDevice(ringDevice);
+				}
+			} catch (MediaException e) {
+				failure = (failure == null) ? e : failure;
+			}
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Return the remembered camera, microphone and speaker devices that the engine no longer
+		 * lists as available. The ring device is not checked, as there is no list to check it
+		 * against.
+		 * 
+		 * @param engine the media engine to ask
+		 * @return device identifiers, each named once; empty when none is missing
+		 * @throws MediaException
+		 */
+		public List<String> getMissingDevices(MediaEngine engine) throws MediaException
+		{
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, cameraDevice, engine.getAvailableCameraDevices());
+			addIfMissing(missing, microphoneDevice, engine.getAvailableMicrophoneDevices());
+			addIfMissing(missing, speakerDevice, engine.getAvailableSpeakerDevices());
+			return missing;
+		}
+
+		private static void addIfMissing(List<String> missing, String deviceId, List<String> available)
+		{
+			if (deviceId != null && !available.contains(deviceId) && !missing.contains(deviceId)) {
+				missing.add(deviceId);
+			}
+		}
+	}
+	
 }
